In the chat list provider, insert and update each carry their own identical copy of the code that turns a URI into a table name and rejects unknown URIs. Supporting another table, or changing how a bad URI is refused, means editing both in step. Have the two methods share one definition of that rule, with the same tables chosen and the same exception and message as today.

Both insert and update open with the same ten lines. They ask sUriMatcher for a match code, declare table, and switch on the code: CHATLIST and CHATLIST_TS assign ChatColumns.TABLES_NAME[match], and anything else throws IllegalArgumentException. Only after that does either method open the writable database and do its own work. The copies agree today, but nothing keeps them in agreement. If a further match code were added to one switch and forgotten in the other, rows for that table could be inserted but never updated, and this would only show at run time.

The block needs nothing but the URI and yields nothing but a table name, so it fits a small private static method, tableOf, which both methods call to initialise table. Inside it each branch can return or throw directly, so the local that is declared first and assigned later goes away, along with the break. I considered dropping the switch and indexing TABLES_NAME with the match code straight away, but an unmatched URI would then fail with an array index error instead of the present IllegalArgumentException. Keeping the explicit cases preserves that contract and still spells out which codes are accepted.

Two inputs show that the behaviour holds. For a URI that matches CHATLIST_TS, both methods now set table to ChatColumns.TABLES_NAME[CHATLIST_TS]; with tableOf the same element is returned and lands in the same final local. For a URI that matches neither code, both now throw IllegalArgumentException with the text "Uri IllegalArgument:" followed by the URI; tableOf throws the same type with the same text. The only trace of the move is one extra frame in the stack.

Order matters a little here. In both methods the URI is checked before mHelper.getWritableDatabase() is called, so a bad URI is refused without touching the database. I keep the tableOf call as the first statement of each method so that this stays true. Both methods are synchronized and call the helper while holding that lock, so it needs no locking of its own, and being private it adds nothing that the rest of the program can see. Other entry points that pick a table from a URI could probably use it later, but I limit this step to the two blocks that match word for word, where the swap is purely mechanical.

A test should pin down the shared rule through the public methods, not through the helper. Inserting and then updating a row under each of the two table URIs should reach the right table, and calling insert and update with an unregistered URI should raise IllegalArgumentException with the message above in both cases. Those checks should hold equally before and after the change, which is the point of it.

@@ -328,18 +328,24 @@
         }
     }
 
-    @Override
-    public synchronized Uri insert(@NonNull final Uri uri, final ContentValues values) {
+    /**
+     * Picks the table that uri stands for. A URI that matches neither table is refused with an
+     * IllegalArgumentException.
+     */
+    private static String tableOf(@NonNull final Uri uri) {
         final int match = sUriMatcher.match(uri);
-        final String table;
         switch (match) {
             case CHATLIST:
             case CHATLIST_TS:
-                table = ChatColumns.TABLES_NAME[match];
-                break;
+                return ChatColumns.TABLES_NAME[match];
             default:
                 throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
         }
+    }
+
+    @Override
+    public synchronized Uri insert(@NonNull final Uri uri, final ContentValues values) {
+        final String table = tableOf(uri);
         final SQLiteDatabase db = mHelper.getWritableDatabase();
         // db.insert returns -1 when the row is rejected, for instance a second row with the same
         // gid, type and target under the unique index.
@@ -393,16 +399,7 @@
     @Override
     public synchronized int update(@NonNull final Uri uri, final ContentValues values, final String selection,
                                    final String[] selectionArgs) {
-        final int match = sUriMatcher.match(uri);
-        final String table;
-        switch (match) {
-            case CHATLIST:
-            case CHATLIST_TS:
-                table = ChatColumns.TABLES_NAME[match];
-                break;
-            default:
-                throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
-        }
+        final String table = tableOf(uri);
         final SQLiteDatabase db = mHelper.getWritableDatabase();
         final int rowsaffected = db.update(table, values, selection, selectionArgs);
         if (rowsaffected > 0) {
